Tickets that no listener handles are thrown away today, and the only trace is a log warning. A station has no way to pick up such tickets itself, for example to answer the sender with an error, count them, or hand them to a generic handler. Worse, when the last listener for an identity has been removed, its tickets vanish without any warning at all. We want a way to register listeners that receive exactly the tickets nobody else receives, and removable again. Such tickets should count as unclaimed even when an identity once had listeners. The warning should remain when no such listener exists.

The container maps an Identity to a list of BusTicketListeners, and the null key holds listeners that want every ticket. notifyIncomingBus first walks the null-key list, then the list for the ticket's identity. It resets the ticket position to 0 before each listener. A local flag, notified, records whether anything took the ticket. If nothing did, the ticket is dropped and the only effect is a warning naming its identity.

That last branch is a dead end for the station. The ticket is gone once the warning is logged. A station that wants to reply to unknown requests, keep statistics or route them to a generic handler has nothing to hook into. A null-key listener is no substitute, because it receives every ticket, not just the leftovers, and it cannot tell whether someone else also handled the ticket.

There is a second gap in how notified is set. It becomes true as soon as a list exists under the key, not when a listener is actually called. The remove method deliberately leaves an empty list in the map. So once an identity has had a listener that was later removed, its tickets take the first branch with zero iterations: notified is true, nobody is called, and no warning appears. Take a ticket with identity X whose only listener was removed. Today nothing at all happens for it. A fallback that reuses the flag as it is would miss exactly that case, so the flag has to mean that at least one listener was really invoked.

I keep this inside the container, since it already owns the notion of who is responsible for a ticket. I add a separate list of listeners for unclaimed tickets with its own add and remove methods, both synchronized like the existing ones. I considered reusing the map with a sentinel key. But the null key is already taken for "all tickets", and any Identity value I invented could collide with real identities. A plain field is clearer and changes nothing in the map. Allowing several fallback listeners rather than a single setter matches how the rest of the container works, and removal stays symmetric with add. As with the map lists, duplicates are not checked, and remove takes away one occurrence.

In notifyIncomingBus, both list checks become "exists and is not empty" before notified is set. The iteration itself stays as it is, walking backwards so a listener may remove itself. When nothing was notified, the container checks the unclaimed list. If it holds listeners, each one gets the ticket, again from the end with the position reset to 0, so they behave exactly like ordinary listeners. If it is empty, the existing warning is logged with unchanged text. The comment that says a ticket without a listener is only warned about is no longer true, so I reword it, and I extend the class comment to mention the new responsibility.

To illustrate, take a ticket with identity X, no null-key listeners, and never any listener for X. Under the present code, notified stays false and "No client for ticket X" is logged. Under the new code, with no unclaimed listener registered, the same warning is logged. With one unclaimed listener U registered, U.arrived is called once with the ticket at position 0, and no warning is written. For the removed-listener case from above, the new code treats X as unclaimed: U gets it if registered, otherwise the warning now appears where before there was silence. That is the one visible change for callers who register no fallback, and the task asks for it.

Tickets that some listener does receive are untouched. Order stays: null-key listeners first, then identity listeners, and unclaimed listeners never see those tickets. A ticket with both a null-key listener and an identity listener still goes to both, and not to the fallback.

On concurrency, notifyIncomingBus reads the map and lists without holding the lock, as the existing comment says. The new list is read the same way, so it is no safer and no worse than the existing lists. An unclaimed listener that removes itself during arrived is handled by the backwards walk, just like the others. A list that empties between the size check and the loop merely results in no call. Before, the flag could be set with nobody called too, so this adds no new hazard.

Callers are unaffected at the source level. LocalStation constructs the container and calls add, remove and notifyIncomingBus with unchanged signatures. Exposing the new registration through the station's public API is probably the natural next step, but it is a separate concern. The new methods are package-private like add and remove, so the station can forward to them when it wants to.

A test should pin down several things. A ticket with no listeners reaches a registered unclaimed listener and produces no warning. A ticket with an identity listener does not reach the unclaimed listener. A null-key listener alone is enough to keep a ticket away from the fallback. After adding and then removing the only listener for an identity, the ticket goes to the fallback. After removing the fallback as well, the warning comes back. It is also worth checking that each unclaimed listener sees position 0 even when an earlier one advanced the ticket.

I leave remove's behaviour of keeping empty lists in the map alone. Pruning them would also fix the silent case, but it changes map contents that the unlocked reader relies on. Checking for emptiness at dispatch time is the smaller and safer step.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps track about what BusTicketListeners are responsible
- * for a certain BusTicket.
+ * for a certain BusTicket, and which ones receive
+ * tickets that no other listener is responsible for.
  */
 class BusTicketListenerContainer {
 
@@ -16,6 +17,11 @@
      * Maps Identity to a list of listeners. The null key holds listeners for all tickets.
      */
     private final HashMap mMap = new HashMap();
+
+    /**
+     * Listeners that receive tickets for which no other listener was called.
+     */
+    private final List mUnclaimed = new ArrayList();
 
     public BusTicketListenerContainer() {
     }
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Adds a <code>BusTicketListener</code> for unclaimed tickets.
+     * A ticket is unclaimed when no listener for all tickets and
+     * no listener for its identity is called for it.
+     *
+     * @param listener      listener
+     */
+    synchronized void addUnclaimed(BusTicketListener listener) {
+        // Duplicates are not checked, as in add.
+        mUnclaimed.add(listener);
+    }
+
+    /**
      * Removes a <code>BusTicketListener</code>.
      * Tickets with this identity are no more forwarded to
      * <code>listener</code>.
@@ -59,6 +77,17 @@
     }
 
     /**
+     * Removes a <code>BusTicketListener</code> for unclaimed tickets.
+     * Unclaimed tickets are no more forwarded to <code>listener</code>.
+     *
+     * @param listener      listener
+     */
+    synchronized void removeUnclaimed(BusTicketListener listener) {
+        // Removes one occurrence.
+        mUnclaimed.remove(listener);
+    }
+
+    /**
      * Forwards an incoming BusTicket to the registered
      * BusTicketListeners.
      *
@@ -70,7 +99,8 @@
         boolean notified = false;
         // Listeners under the null key receive every ticket before the identity-specific ones.
         List list = (List) mMap.get(null);
-        if (null != list) {
+        // An empty list left behind by remove does not count as notified.
+        if (null != list && !list.isEmpty()) {
             notified = true;
             // Walking backwards lets a listener remove itself during the call without skipping the
             // next one.
@@ -82,7 +112,7 @@
         }
 
         list = (List) mMap.get(ticket.getIdentity());
-        if (null != list) {
+        if (null != list && !list.isEmpty()) {
             notified = true;
             for (int i = list.size() - 1; i >= 0; i--) {
                 ticket.setPosition(0);
@@ -90,10 +120,18 @@
             }
         }
 
-        // A ticket with no listener is dropped with a warning only.
+        // A ticket with no listener goes to the unclaimed listeners;
+        // if there are none, it is dropped with a warning only.
         if (!notified) {
-            Log.logger.warning("No client for ticket "
-                    + ticket.getIdentity());
+            if (!mUnclaimed.isEmpty()) {
+                for (int i = mUnclaimed.size() - 1; i >= 0; i--) {
+                    ticket.setPosition(0);
+                    ((BusTicketListener) mUnclaimed.get(i)).arrived(line, ticket);
+                }
+            } else {
+                Log.logger.warning("No client for ticket "
+                        + ticket.getIdentity());
+            }
         }
     }
 }
